When one picture tile on the menu breaks, the tile test is hard to read. Its assertions carry no message, so the failure does not say which of the nineteen rows went wrong. A tile that starts nothing ends in a NullPointerException rather than an assertion. A tile that starts two screens is blamed on the next row. A row copied by mistake would quietly leave a real tile unclicked. The shopping tile's test also never checks that the menu stays open.

Failures should name the tile and say what went wrong. The table itself should be checked for repeated rows, and the shopping tile should be held to the same "menu stays open" rule.

The tile test builds one menu activity and walks the `TILES` table. For each row it clicks the view with the id in position 0. It then compares the latest toast text with position 1, pulls the next started intent and compares its class name with position 2. Last, it checks that the pending enter animation is `R.anim.move_left`. None of these assertions carries a message. When one fails, JUnit reports expected and actual values, but not which of the nineteen rows was being checked. For the toast comparison that is tolerable, because the texts differ. For the animation check it is not: every row expects the same `R.anim.move_left`, so the report looks the same whichever tile broke.

The missing-activity case is worse. Today, if a click starts nothing, `getNextStartedActivity` returns null. The next line calls `started.getComponent()` on it, and the test dies with a NullPointerException. The comment above the loop even admits this ("the comparison below throws"). A reader then has to map a line number back to a loop iteration by hand. I want an `assertNotNull` with a message naming the tile, so this case reads as a failed expectation rather than a crash.

The opposite case is quieter still. If one click starts two activities, the loop takes only the first, and the second stays in Robolectric's queue. On the next pass `getNextStartedActivity` hands back that leftover intent, so the failure lands on the wrong row. The comment says "each pass sees only the intent from its own click", but nothing enforces that. After reading the started intent, I will call `getNextStartedActivity` once more and assert null. That makes each row own its whole start queue, and the comment becomes true by check rather than by hope.

For the messages I will use the toast text, cast to String as `label`. Each row already has a short human name ending in "...", and the table's own job is to tie a view to that text. Building the label from the view id would only print an integer, and printing the class name would repeat what the class-name assertion already says. Casting position 1 adds a third cast to the loop, so the Javadoc on `TILES` that lists the casts needs mending. A row with a non-String in that slot would now also fail with a ClassCastException.

For example, suppose the pump tile's listener only showed its toast and started nothing. Today the loop passes the toast check for "pump...", then throws NullPointerException with no tile named. With the new lines it fails with "pump... started no activity". If the magic ball tile started two screens, today the failure would appear on the mattress row as a class-name mismatch. With the new lines it reads "magic_ball... started more than one activity".

The table itself is a second gap. It is a hand-kept `Object[][]`. A copied row that keeps its old id, or forgets to change the target class, would pass happily while some real tile is never clicked. I will add a separate test that walks the table and adds each id, toast text and screen class to its own `HashSet`. It asserts that every `add` returns true, that every row has exactly three cells, and that `R.id.imageViewshopping_img` is not among the ids. The Javadoc already says the shopping tile has no row on purpose, so that last assertion pins the comment down. In the present table all nineteen ids, texts and classes differ, so the new test passes as things stand. It needs `java.util.HashSet` and `java.util.Set` as imports. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

I considered putting the duplicate check inside the existing loop. That would mix a check on the test's own data with checks on the activity's behaviour. It would also hide table mistakes behind the first behavioural failure. A separate test reports both kinds at once.

The shopping test has the same null hazard. `getTextOfLatestToast()` returns null when no toast was shown, and `.endsWith` then throws. I will read it into a local and `assertNotNull` it first. I will also add `assertFalse(menu.isFinishing())`. The header says the menu must stay unfinished throughout, yet only the tile test checks that today. The existing `endsWith` check and the `assertNull` on the started activity stay exactly as they are. Nothing here drops or loosens a check. The existing toast, class-name and animation comparisons keep their expected values and only gain a message.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +27,12 @@
 public class MenuTest {
 
     /**
-     * Each row is {view id, exact toast text, activity class to start}. The loop casts positions 0
-     * and 2 back to Integer and Class, so a row with another order or type fails with a
-     * ClassCastException rather than an assertion message. The shopping tile has no row here
-     * because it is covered by its own test.
+     * Each row is {view id, exact toast text, activity class to start}. The loop casts positions 0,
+     * 1 and 2 back to Integer, String and Class, so a row with another order or type fails with a
+     * ClassCastException rather than an assertion message. The toast text also serves as the
+     * tile's name in failure messages. The shopping tile has no row here because it is covered by
+     * its own test. A separate test checks that no view id, toast text or activity class appears in
+     * two rows, so a copied row cannot hide a tile that is never clicked.
      */
     private static final Object[][] TILES = {
         {R.id.imageViewabout_us, "about_us...", About_Us_Activity.class},
@@ -56,19 +61,38 @@
         Menu_Activity menu = Robolectric.buildActivity(Menu_Activity.class).setup().get();
         assertEquals("Menu...", menu.getTitle());
         // getNextStartedActivity removes the intent from Robolectric's queue, so each pass sees
-        // only the intent from its own click. If a click starts nothing, started is null and the
-        // comparison below throws.
+        // only the intent from its own click. Every failure message starts with the tile's toast
+        // text, so it names the row that broke.
         for (Object[] tile : TILES) {
-            assertTrue(menu.findViewById((Integer) tile[0]).performClick());
-            assertEquals(tile[1], ShadowToast.getTextOfLatestToast());
+            String label = (String) tile[1];
+            assertTrue(label, menu.findViewById((Integer) tile[0]).performClick());
+            assertEquals(label, tile[1], ShadowToast.getTextOfLatestToast());
             Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(((Class<?>) tile[2]).getName(), started.getComponent().getClassName());
+            assertNotNull(label + " started no activity", started);
+            assertEquals(label, ((Class<?>) tile[2]).getName(), started.getComponent().getClassName());
+            // A second queued start would otherwise be read, and blamed, on the next tile's pass.
+            assertNull(label + " started more than one activity", shadowOf(menu).getNextStartedActivity());
             // The id is the one recorded by the most recent overridePendingTransition call, so it
             // is checked again after every tile.
-            assertEquals(R.anim.move_left, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(label, R.anim.move_left, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
         }
         // None of the tile clicks may call finish() on the menu.
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void tileTableNamesEachViewToastAndScreenOnce() {
+        Set<Object> ids = new HashSet<>();
+        Set<Object> toasts = new HashSet<>();
+        Set<Object> screens = new HashSet<>();
+        for (Object[] tile : TILES) {
+            assertEquals("row for " + tile[1], 3, tile.length);
+            assertTrue("repeated view id for " + tile[1], ids.add(tile[0]));
+            assertTrue("repeated toast " + tile[1], toasts.add(tile[1]));
+            assertTrue("repeated screen for " + tile[1], screens.add(tile[2]));
+        }
+        // The shopping tile is covered by its own test and must not also appear as a row.
+        assertFalse(ids.contains(R.id.imageViewshopping_img));
     }
 
     @Test
@@ -77,8 +101,12 @@
         assertTrue(menu.findViewById(R.id.imageViewshopping_img).performClick());
         // Only the ending of the toast is pinned, so text placed before it does not break the
         // check.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("بزودی این قسمت تکمیل می گردد..."));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("shopping tile showed no toast", toast);
+        assertTrue(toast.endsWith("بزودی این قسمت تکمیل می گردد..."));
         // Null means the click queued no activity start at all.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Like the other tiles, the shopping tile must not call finish() on the menu.
+        assertFalse(menu.isFinishing());
     }
 }
